In CoursesCouchResponse, the presence-flag handling for nullable values is spelled out by hand for six fields when the object is parcelled, and again for the same six when it is read back. The same small rule is therefore repeated twelve times, and one slip in any copy shifts every later read onto the wrong value. Please state the rule once for writing and once for reading, so that the field lists show only the order and the type of each value. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code has to keep two sequences in step: writeToParcel puts values in, and createFromParcel takes them out in the same order. For cover, price, avatar, soldQuantity, category and videosQuantity there is also a presence flag, an int that is 0 for null and 1 when a value follows. Today each of these six fields carries its own copy of that rule on the write side and another copy on the read side. The field order, which is what a maintainer really needs to compare between the two functions, is buried under the repeated flag code.

The write side is also more delicate than it looks. An expression such as price?.let { writeInt(1); writeInt(it) } ?: writeInt(0) works only because the let block ends in a call that returns Unit, which is never null. If somebody ended such a block with an expression that can be null, the elvis branch would run as well, and a stray 0 would follow a value that had already been written. No field does this now, so there is no bug to fix, but the idiom invites one each time it is copied for a new field.

I will put the rule into two private inline extensions on Parcel, writeNullable and readNullable, placed next to each other above the class. The write function uses a plain if and else, so exactly one branch runs whatever the lambda does. The read function reads the flag and then either returns null or calls the lambda. Because they sit side by side, anyone who changes the flag on one side sees the other side at once. The comment that explains the flag moves there too, since that is where the rule will live.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject handles a nullable Parcelable, but it needs API level 23, and it does nothing for the three nullable ints. Parcel.writeValue accepts a nullable Int, but it writes a type code before the value, so the sequence in the parcel would change. A small helper that takes a lambda covers both the ints and the nested objects and leaves the encoding alone.

Take price = 12 and name = "Kotlin". The present code writes 1, then 12, then the string, and the reader takes 1, sees that it is not 0, reads 12 and goes on to name. With writeNullable(price) { writeInt(it) } the else branch writes 1 and the lambda writes 12, so the parcel holds the same values, and readNullable consumes both ints. With price = null, both versions write a single 0 before name, and both readers consume only that int and return null.

Some details have to stay as they are. The reader treats any flag other than 0 as present, and readNullable keeps the same comparison. The name and desc fields are nullable but have no flag, because writeString encodes null itself, so they keep their direct calls, as does the required id. Inside the with(parcel) block, this in the lambdas for cover, avatar and category still refers to the Parcel, because the lambda parameter has no receiver of its own. The nested objects therefore still write into the same parcel with the same flags.

Nothing outside this class has to change. The constructor, the property types and CREATOR keep their signatures, and both new functions are private to the file. The course list code, which takes a CoursesCouchResponse in openCourse and setCouchCourse, goes on using the same type. Since both functions are inline, the lambdas should not add an allocation for each field either.

A test should pin down the sequence as well as the round trip, because a matching mistake on both sides would survive a round trip. With cover null and price 12, the raw parcel should give 0, 1, 12 and then the name. With both null, it should give 0, 0 and then the name. A round trip with all six flagged fields set, and another with all six null, should then return an equal object, provided that Avatar and Category compare by value, which still has to be checked.

@@ -12,6 +12,22 @@
 
 import com.google.gson.annotations.SerializedName
 import com.tormeno.app.model.profile.Avatar
+
+// A nullable value that has no null encoding of its own is stored as a presence flag
+// (0 = null, 1 = value follows), and then the value if there is one. Only these two functions
+// know about the flag, so a change to one must be matched in the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class CoursesCouchResponse(
 
@@ -42,19 +58,18 @@
 		@SerializedName("videosQuantity")
 		var videosQuantity: Int? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Nested objects write their own fields directly into this parcel, so their length depends
         // on their own writeToParcel and is not recorded here.
-        cover?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-        price?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullable(cover) { it.writeToParcel(this, flags) }
+        writeNullable(price) { writeInt(it) }
         writeString(name)
-        avatar?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+        writeNullable(avatar) { it.writeToParcel(this, flags) }
         writeString(id)
-        soldQuantity?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullable(soldQuantity) { writeInt(it) }
         writeString(desc)
-        category?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-        videosQuantity?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullable(category) { it.writeToParcel(this, flags) }
+        writeNullable(videosQuantity) { writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -67,15 +82,15 @@
                 // Each flag is read before its value, so a null price takes only a 0 before name,
                 // while a price of 12 takes 1, then 12, before name.
                 return CoursesCouchResponse(
-                        cover = if (parcel.readInt() == 0) null else Avatar.CREATOR.createFromParcel(parcel),
-                        price = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        cover = parcel.readNullable { Avatar.CREATOR.createFromParcel(it) },
+                        price = parcel.readNullable { it.readInt() },
                         name = parcel.readString(),
-                        avatar = if (parcel.readInt() == 0) null else Avatar.CREATOR.createFromParcel(parcel),
+                        avatar = parcel.readNullable { Avatar.CREATOR.createFromParcel(it) },
                         id = parcel.readString()!!,
-                        soldQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        soldQuantity = parcel.readNullable { it.readInt() },
                         desc = parcel.readString(),
-                        category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-                        videosQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                        category = parcel.readNullable { Category.CREATOR.createFromParcel(it) },
+                        videosQuantity = parcel.readNullable { it.readInt() }
                 )
             }
 
